Getting a provider credential lease can involve a session request, a POST, a forced session renewal after a 401, a second POST and a fallback client after a failed host lookup. While that runs, the caller sees nothing until a lease or an exception arrives, so a screen can only show an anonymous wait. Let callers optionally follow the exchange: which step is starting, with a short Spanish text fit for display. Callers that do not ask for this must see no difference. An exception thrown by the caller's own progress handling should end the call.

I start from what a caller of providerSession gets today: two inputs, failedGeneration and failureCode, and one outcome, a CredentialLease or an exception. Nothing is reported in between. That is fine when a session is cached and the first POST succeeds, but the function can do far more than that before it returns.

The slow parts are easy to pick out. If SessionUtils.getCachedSession() gives null, refreshSession(context) runs first. Then comes sendProviderRequest. A first 401 leads to refreshSession(context, true) and another pass through the loop. Inside sendProviderRequest, an UnknownHostException anywhere in the cause chain sends the same request again through HttpClientProvider.client(true). Each of these probably means network time, and a user on a poor connection may sit through several in a row with no clue which one is pending.

Only this function knows where it is in that sequence. A caller could start its own timer and guess, but it cannot tell a slow first request from a session renewal or from the second client. So the information has to come from here, and the natural form is an optional callback told about each step just before the step begins. Announcing beforehand matters, because a report made after the wait is of no use to a waiting screen.

I considered returning a Flow that emits progress and finally the lease. That would change the return type, force every caller to collect, and bring in a library these lines do not import. Logging would not help either, since the user never reads it. A plain function parameter with an empty default keeps the signature compatible: a call with two arguments still compiles and still receives a CredentialLease directly.

For the values I prefer a small enum over bare strings, so a caller can branch on the step, for instance to show a hint only when the alternate client is in play. The header comment says failures end in an exception carrying a user-facing message, and the texts here are Spanish, so each stage carries a Spanish message too. Screens can then show it directly without keeping their own table.

I separate two cases that both end in refreshSession. Having no cached session is an ordinary start, while a 401 on the first attempt means the session expired, as the existing comment says. Telling the user that the session is being renewed when none was there would be misleading, so they are OPENING_SESSION and RENEWING_SESSION. In the same way the first POST is CONTACTING_PROVIDER and the one after renewal is RETRYING_PROVIDER, chosen from the attempt counter that the loop already advances.

Take a call with a cached session where the provider answers 200 with version "3". Today the caller observes silence and then the result of the remaining steps. With the callback it is told CONTACTING_PROVIDER and then CHECKING_RESPONSE. It does not see OPENING_SESSION, because that report sits inside the elvis branch and runs only when getCachedSession() gives null.

Now take no cached session, a 401, and then a good answer. Today that is two session requests and two POSTs behind the same silence. The new sequence is OPENING_SESSION, CONTACTING_PROVIDER, RENEWING_SESSION, RETRYING_PROVIDER, CHECKING_RESPONSE. If the second answer is 401 as well, the sequence stops at RETRYING_PROVIDER, since the loop breaks on any response on the second pass and the access-denied failure follows as the comment there describes. There is no stage for failure, because the exception already says that.

The host lookup fallback needs the callback passed down into sendProviderRequest. I report ALTERNATE_ROUTE only once an UnknownHostException has been found, right before the second client is used. An error of any other sort is rethrown without a report, so the stage never promises a fallback that does not happen. It can appear twice in one call, once for each pass of the loop, and the documentation should say so, so that nobody treats the stages as a fixed checklist or as a percentage.

The last stage needs some care over placement. The comment at the top of the function explains that the generation is captured early so that a later check can tell whether the session ended in flight. If caller code ran between such a check and the use of the response, it could stretch the gap the check is meant to keep small, or even close the session itself within it. So CHECKING_RESPONSE is reported right after the version test and ahead of the remaining checks, all of which stay exactly as they are.

The callback is an ordinary function and not a suspending one. It runs in the coroutine that called providerSession, so whatever it does delays the exchange, and it should return quickly. If it throws, the exception leaves the call. I do not want to swallow it, because hiding a caller's mistake would be worse. The report before each POST is made outside the try in sendProviderRequest, so an exception from it cannot be mistaken for a lookup failure and trigger the fallback.

Nothing in the payload, the signed headers, the number of attempts or the error texts needs to move. The requests go out in the same order, and the reports only sit between them. With the default, each report is a call to an empty function. The header comment should mention the new possibility, since it is the summary a maintainer reads first, and the comment on sendProviderRequest should say that it announces the fallback.

Tests should pin the order of stages for four cases: cached session with a 200, no cached session with a 200, 401 followed by 200, and a lookup failure on the first client. They should also check that the report precedes the work it names, for example that RENEWING_SESSION arrives before the forced refresh is requested. One more case should throw from the callback at CONTACTING_PROVIDER and confirm that no request is sent, and a call with only two arguments should give the same result as it does now. How easily SessionUtils and HttpClientProvider can be replaced in a test still has to be checked.

@@ -5,6 +5,9 @@
  * status, the response version and that the session generation has not changed, it passes the
  * encrypted body to NativeBridge, which yields the lease id and generation. Every failure ends in
  * an exception carrying a user-facing message.
+ *
+ * A caller may also pass a callback to follow the exchange while it runs. It is told each stage
+ * just before the work of that stage starts, so a screen can say what is being waited for.
  */
 package app.core
 
@@ -18,7 +21,49 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-internal suspend fun providerSession(failedGeneration: Long?, failureCode: String?): CredentialLease {
+/**
+ * The stages of [providerSession] that a caller can follow. [message] is a short text that can be
+ * shown to the user as it is.
+ *
+ * Only the stages that really happen are reported, so this is not a checklist: most calls go
+ * through two of them, and a call that fails simply stops reporting and throws.
+ */
+internal enum class ProviderSessionStage(val message: String) {
+    /** No session was cached, so one is being requested. */
+    OPENING_SESSION("Iniciando la sesión"),
+
+    /** The first request is about to be sent. */
+    CONTACTING_PROVIDER("Contactando con el proveedor"),
+
+    /** The first request got a 401, so a session refresh is being forced. */
+    RENEWING_SESSION("La sesión caducó, renovándola"),
+
+    /** The request is about to be sent again with the renewed session. */
+    RETRYING_PROVIDER("Reintentando con la sesión renovada"),
+
+    /**
+     * The host lookup failed and the request is about to go through the alternate client. It can
+     * be reported once for each of the two requests.
+     */
+    ALTERNATE_ROUTE("Probando una ruta alternativa al proveedor"),
+
+    /** A usable response arrived and is about to be checked and turned into a lease. */
+    CHECKING_RESPONSE("Comprobando la autorización recibida")
+}
+
+/**
+ * Requests a credential lease from the provider.
+ *
+ * @param failedGeneration generation of a lease that stopped working, sent only when positive
+ * @param failureCode short reason for that failure, sent only when not blank
+ * @param onStage told each stage just before it starts. It runs in the calling coroutine and holds
+ * up the exchange until it returns, so it should be quick. An exception thrown by it ends the call.
+ */
+internal suspend fun providerSession(
+    failedGeneration: Long?,
+    failureCode: String?,
+    onStage: (ProviderSessionStage) -> Unit = {}
+): CredentialLease {
     val context = MyApplication.getInstance().applicationContext
     // The generation is captured before any network call so that the later check can tell whether
     // the session ended while the request was in flight.
@@ -29,7 +74,10 @@
         ?: throw IllegalArgumentException("Operación del proveedor desconocida")
     
     var session = SessionUtils.getCachedSession()
-        ?: SessionUtils.refreshSession(context)
+        ?: run {
+            onStage(ProviderSessionStage.OPENING_SESSION)
+            SessionUtils.refreshSession(context)
+        }
         
     val json = JSONObject().put("contract", 2)
     // Only a positive failedGeneration is sent. failureCode is trimmed, dropped if blank and cut
@@ -61,7 +109,16 @@
         headers.forEach { (k, v) -> builder.header(k, v) }
         val request = builder.build()
         
-        response = sendProviderRequest(request)
+        // Reported out here and not inside sendProviderRequest's try, so that an exception from the
+        // callback is never taken for a network failure.
+        onStage(
+            if (attempt == 0) {
+                ProviderSessionStage.CONTACTING_PROVIDER
+            } else {
+                ProviderSessionStage.RETRYING_PROVIDER
+            }
+        )
+        response = sendProviderRequest(request, onStage)
         
         // The loop breaks on any non-401 response, or on any response at all on the second pass.
         // For example, 401 then 401 gives one refresh and then the access-denied message below.
@@ -69,6 +126,7 @@
             break
         }
         // A 401 on the first attempt means the session expired: force a refresh and retry once
+        onStage(ProviderSessionStage.RENEWING_SESSION)
         session = SessionUtils.refreshSession(context, true)
         attempt++
     }
@@ -90,6 +148,10 @@
         throw IllegalStateException("El servidor no entregó una autorización válida")
     }
     
+    // Reported ahead of the remaining checks, so that no caller code runs between them and the use
+    // of the response.
+    onStage(ProviderSessionStage.CHECKING_RESPONSE)
+    
     TamperGuard.checkIntegrity(context, "SENSITIVE_")
     
     // If the session generation changed during the request, NativeBridge.g() runs before the
@@ -117,8 +179,12 @@
     return CredentialLease(leaseId, generationResult)
 }
 
-// Falls back to the alternate client when the failure was caused by a host lookup error.
-private suspend fun sendProviderRequest(request: Request): HttpResponse {
+// Falls back to the alternate client when the failure was caused by a host lookup error, and
+// reports that stage to onStage just before doing so.
+private suspend fun sendProviderRequest(
+    request: Request,
+    onStage: (ProviderSessionStage) -> Unit
+): HttpResponse {
     return try {
         HttpClientProvider.client(false).newCall(request).awaitResponse(Long.MAX_VALUE)
     } catch (e: Throwable) {
@@ -128,6 +194,7 @@
         var current: Throwable? = e
         while (current != null) {
             if (current is UnknownHostException) {
+                onStage(ProviderSessionStage.ALTERNATE_ROUTE)
                 return HttpClientProvider.client(true).newCall(request).awaitResponse(Long.MAX_VALUE)
             }
             current = current.cause
